The watcher is meant to show how much memory the Fresco caches hold, but for the counting caches it fetches the entry maps and then reports nothing. Only the shared byte array size reaches the log, so the largest holders are missing.

Each check should log, per counting cache, its bytes and entry count and how much of that is unused. It should end with one summary: the overall total, its change since the previous check, the peak so far, and how many inspected entries could be read. The existing shared byte array message must keep its wording.

The watcher exists to say how much memory the Fresco caches hold, and for the counting caches it does not do that. printCountingMemoryCache looks up mCachedEntries and mExclusiveEntries, makes both accessible, casts both values to CountingLruMap, and then the try block ends. Neither local is used. The reflection cost is paid at every check and the result is dropped.

The shared byte array is the only thing that produces output today. Its printer logs "oomSoftReference size is " followed by the formatted length. That buffer is probably small next to the bitmap and encoded caches, so a reader of the log sees a minor figure and nothing about the major ones. The tick counter num has the same flaw: it goes up on every check, and nothing in the loop makes use of it.

The maps already hold what is needed. CountingLruMap offers getCount and getSizeInBytes, so each cache can give four numbers: entries and bytes for everything it holds, and entries and bytes for the part no client is using. The second pair matters because it is what a trim could release. A large cache that is mostly unused is a different situation from one that is fully referenced by live views.

I could ask CountingMemoryCache for its own size figures and skip reflection. The method already fetches both maps, though, and its failure handling is built around those lookups. Reading the two maps directly gives the whole and the unused part in matching terms, and it finishes what the method plainly started. Replacing the access technique would be a separate decision.

The two maps have to be read together. An entry can go from unused to in use between two calls, and the unused figure could then disagree with the total it is printed beside. Fresco guards both maps with the cache's own lock, so I hold that lock around the four getter calls. They are plain reads, and formatting and logging stay outside the block, so the image pipeline is not kept waiting on a log call.

Separate lines per cache still leave the reader to add things up, so each check also needs a total. I collect it in a small TickUsage object created at the start of the check and handed to both printers. Putting the running sums in fields of the watcher would mean resetting them every time, and a check that broke off halfway would leave stale sums behind. A fresh object avoids both.

The total must not count anything twice. Entries in mExclusiveEntries are also in mCachedEntries, so the unused bytes are a subset of the cached bytes. totalBytes therefore adds cachedBytes and sharedBytes only, and evictableBytes is reported as a part of the caches figure.

Two values do have to outlive a single check: the previous total and the highest one. lastTotalBytes starts at -1 so that the first check can say it is the first; otherwise it would present the entire cache as growth. A start value of 0 would not do, because 0 is a legitimate total when the caches are empty. peakTotalBytes can start at 0, since no total falls below that.

Take a registry with one counting cache holding 3670016 bytes in 12 entries, of which 1048576 bytes in 4 entries are unused, and one shared array of 16384 bytes. Today the check logs one line, for the 16384 bytes, and the cache leaves no trace. With the new code the cache gets its own line as #1, with both sizes and both counts. The shared line appears as before, and the summary begins with check 1, gives a total of 3686400 bytes in formatted form, says "first check", and ends with "read 2 of 2".

Suppose the unused entries are gone at the next check and the cache holds 2621440 bytes. The total becomes 2637824, the change is -1048576, and the peak stays at 3686400. The change prints as a minus sign followed by the formatted form of 1048576. I put the sign on in formatByteChange because formatByteSize is written for sizes; a negative input would probably fall into its smallest unit and come out as a long raw byte count. Its results for existing callers should not shift for the sake of this line. An unchanged total prints with a plus sign and zero.

Reflection can fail, and then the total is too low without looking wrong. A renamed private field raises NoSuchFieldException, which is caught and printed, and the loop goes on. So beginEntry counts each entry before the lookup, and the add methods count it as read only once its sizes are known. If one of three entries fails, the summary says "read 2 of 3", and the reader knows not to trust a sudden drop. Types the loop does not recognise are left out of both counts, as they were never inspected.

Both counting caches that Fresco normally sets up share one class, so their lines need something to tell them apart. I use the position among inspected entries, which beginEntry returns. It is stable as long as the registry's list keeps its order. It is not a name, but it lets someone follow one cache from check to check, and nothing else in these lines identifies a cache better.

Starting the watcher twice probably gives two chains of checks sharing num, lastTotalBytes and peakTotalBytes. The change would then be measured against whichever chain ran last. The per-check sums are not affected, because each check has its own TickUsage. num is already shared in the same way, so I leave that alone. A check that fails before its summary also leaves lastTotalBytes as it was, so the next comparison is with the last completed check.

A test should pin a few things. A cache with used and unused entries reports both pairs, and its unused bytes are not added to the total again. The first summary shows no change figure, the second shows a signed one, and a shrinking total leaves the peak where it was. A cleared soft reference still logs a size of zero with the present wording and counts as read. The header comment also needs to mention the summary, since it describes what happens when the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Periodically logs how much memory the Fresco caches in FrescoMemoryTrimmableRegistry hold.
  * scheduleWatcher starts a one-shot timer on the light-task scheduler. When the timer fires, the
- * code walks the registry's list, sends each entry by type to a reflection-based printer, and then
+ * code walks the registry's list and sends each entry by type to a reflection-based printer, which
+ * logs the entry and adds it to the totals of that check. It then logs a summary with the change
+ * since the previous check and the peak so far, and
  * reschedules itself, so a single call keeps it ticking every ten seconds. A failure in the timer
  * also reschedules. formatByteSize turns a byte count into a B, KB, MB or GB string, with two
  * decimals for MB and GB.
@@ -34,6 +36,51 @@
     private static final int WATCHER_INTERVAL = 10;
 
     private int num = 0;
+    /**
+     * Total in bytes of the previous completed check, or -1 before the first one.
+     */
+    private long lastTotalBytes = -1;
+    /**
+     * Highest total in bytes that any check has seen.
+     */
+    private long peakTotalBytes = 0;
+
+    /**
+     * Sums what a single check reads. Every check makes its own instance, so nothing carries over.
+     */
+    private static class TickUsage {
+        private int inspected = 0;
+        private int read = 0;
+        private long cachedBytes = 0;
+        private long evictableBytes = 0;
+        private long sharedBytes = 0;
+
+        /**
+         * Counts an entry before it is read and returns its position, starting at 1.
+         */
+        int beginEntry() {
+            inspected++;
+            return inspected;
+        }
+
+        void addCache(long cached, long evictable) {
+            read++;
+            cachedBytes += cached;
+            evictableBytes += evictable;
+        }
+
+        void addSharedBytes(long size) {
+            read++;
+            sharedBytes += size;
+        }
+
+        /**
+         * Evictable bytes are part of the cached bytes, so they are not added again.
+         */
+        long totalBytes() {
+            return cachedBytes + sharedBytes;
+        }
+    }
 
     private FrescoMemoryWatcher() {
     }
@@ -64,14 +111,16 @@
                 // types it knows how to inspect.
                 List<MemoryTrimmable> memoryTrimmables = FrescoMemoryTrimmableRegistry.getInstance().memoryTrimmables;
                 num++;
+                TickUsage usage = new TickUsage();
                 for (int i = 0; i < memoryTrimmables.size(); i++) {
                     MemoryTrimmable trimmable = memoryTrimmables.get(i);
                     if (trimmable instanceof CountingMemoryCache) {
-                        printCountingMemoryCache((CountingMemoryCache) trimmable);
+                        printCountingMemoryCache((CountingMemoryCache) trimmable, usage);
                     } else if (trimmable instanceof SharedByteArray) {
-                        printSharedByteArray((SharedByteArray) trimmable);
+                        printSharedByteArray((SharedByteArray) trimmable, usage);
                     }
                 }
+                logTickSummary(usage);
 
 
                 // Each tick makes a new one-shot timer. Calling scheduleWatcher again from outside
@@ -87,7 +136,29 @@
         });
     }
 
-    private static void printSharedByteArray(SharedByteArray sharedByteArray) {
+    private void logTickSummary(TickUsage usage) {
+        long totalBytes = usage.totalBytes();
+        String change = lastTotalBytes < 0 ? "first check" : formatByteChange(totalBytes - lastTotalBytes);
+        lastTotalBytes = totalBytes;
+        peakTotalBytes = Math.max(peakTotalBytes, totalBytes);
+        // A read count below the inspected count means the total is too low.
+        GLog.d(TAG, "check " + num + ": total " + formatByteSize(totalBytes) + " (" + change + ")"
+                + ", peak " + formatByteSize(peakTotalBytes)
+                + ", caches " + formatByteSize(usage.cachedBytes)
+                + " with " + formatByteSize(usage.evictableBytes) + " unused"
+                + ", shared " + formatByteSize(usage.sharedBytes)
+                + ", read " + usage.read + " of " + usage.inspected);
+    }
+
+    /**
+     * Formats a difference between two sizes with a leading sign. No difference prints "+0B".
+     */
+    private static String formatByteChange(long change) {
+        return change < 0 ? "-" + formatByteSize(-change) : "+" + formatByteSize(change);
+    }
+
+    private static void printSharedByteArray(SharedByteArray sharedByteArray, TickUsage usage) {
+        usage.beginEntry();
         try {
             // Reads a private Fresco field by name. If it is missing, NoSuchFieldException is
             // caught and only printed.
@@ -96,8 +167,9 @@
             OOMSoftReference softReference = (OOMSoftReference) softRefField.get(sharedByteArray);
             // A null or cleared soft reference is logged as 0 bytes.
             byte[] sharedBytes = softReference != null ? (byte[]) softReference.get() : null;
-            GLog.d(TAG, "oomSoftReference size is "
-                    + formatByteSize(sharedBytes != null ? sharedBytes.length : 0L));
+            long sharedSize = sharedBytes != null ? sharedBytes.length : 0L;
+            GLog.d(TAG, "oomSoftReference size is " + formatByteSize(sharedSize));
+            usage.addSharedBytes(sharedSize);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -105,7 +177,8 @@
         }
     }
 
-    private static void printCountingMemoryCache(CountingMemoryCache trimmable) {
+    private static void printCountingMemoryCache(CountingMemoryCache trimmable, TickUsage usage) {
+        int position = usage.beginEntry();
         try {
             // Both private maps are looked up by name. Any lookup, access or cast failure is
             // caught, so a watcher tick never fails here.
@@ -115,6 +188,22 @@
             exclusiveEntriesField.setAccessible(true);
             CountingLruMap cachedEntries = (CountingLruMap) cachedEntriesField.get(trimmable);
             CountingLruMap exclusiveEntries = (CountingLruMap) exclusiveEntriesField.get(trimmable);
+            int cachedCount;
+            long cachedBytes;
+            int evictableCount;
+            long evictableBytes;
+            // Fresco guards both maps with the cache's own lock. Holding it keeps the four
+            // numbers consistent with each other.
+            synchronized (trimmable) {
+                cachedCount = cachedEntries.getCount();
+                cachedBytes = cachedEntries.getSizeInBytes();
+                evictableCount = exclusiveEntries.getCount();
+                evictableBytes = exclusiveEntries.getSizeInBytes();
+            }
+            GLog.d(TAG, "countingMemoryCache #" + position + " size is " + formatByteSize(cachedBytes)
+                    + " in " + cachedCount + " entries, unused " + formatByteSize(evictableBytes)
+                    + " in " + evictableCount + " entries");
+            usage.addCache(cachedBytes, evictableBytes);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
